The meeting list runtime takes ten separate state holders, one for each piece of screen state: the loaded state, the annual dialog flag, the two invite banners, the invite-code dialog, its input, and the progress flags. Nothing stops a caller from passing the same holder for two of them. The source itself notes that this goes undetected. If it happens, two flags silently move together, for example dismissing one banner also hides the other. Construction should refuse such a bundle straight away and say which two parameters received the same holder, so the mistake shows up where it is made.

The runtime is a plain bundle: eighteen public final fields, a constructor that hands seventeen of its parameters to q8.k_2.e with their names and then assigns every field, and value methods over all eighteen. Ten of those fields share one type, D0.j0_2. They are stateHolder, showAnnualDialogState, hasCheckedUsageState, showInviteFriendsBannerState, showEnterInviteCodeBannerState, showInviteCodeDialogState, inviteCodeInputState, isApplyingInviteCodeState, isCheckingInviteCodeStatusState and hasTriggeredInitialLoadState.

Because they share a type, the compiler cannot tell them apart. The constructor takes them as ten positional parameters in a row, so handing it the same object twice, or swapping in a holder already used elsewhere, compiles without complaint. The comment on these fields says so outright: passing the same holder for two parameters is not detected anywhere here. That is the gap I want to close.

The cost of the mistake is real, because the rest of the screen treats each field as its own state. The action handler sets showInviteFriendsBannerState to false when the banner is dismissed. The pagination handler writes showEnterInviteCodeBannerState, inviteCodeInputState and isCheckingInviteCodeStatusState. The store collector writes stateHolder. If two of these names point at one object, every write through one name is also seen through the other. The screen then shows or hides the wrong things, far from the constructor call where the error was made.

Here is a concrete case. Suppose one holder H is passed for both showInviteFriendsBannerState and showEnterInviteCodeBannerState. Today the runtime is built without any error. Dismissing the invite-friends banner sets H to false, and the enter-invite-code banner disappears with it. Under the new lines the same call throws an IllegalArgumentException with the message "showEnterInviteCodeBannerState must not be the same holder as showInviteFriendsBannerState". It fails before any field is assigned.

The right place for the check is the constructor, because this type is the one place where all ten holders meet under their names. Every field is final, so once the check passes the one-to-one binding can never change. A check in the composable that builds the runtime would only cover that one call site. The class is already the authority on what a valid bundle looks like.

I compare by reference, not through q8.k_2.a or equals. What breaks the screen is two names sharing one object. Two distinct holders that happen to report equal are harmless, and they must stay allowed, because fresh holders with the same starting value are the normal case. An identity test on the ten references states exactly the property I care about.

To name both sides in the message, I keep a private static array of the ten parameter names in constructor order. The constructor builds an array of the ten holders in the same order and passes it to a private static helper. The helper walks every pair once. The outer index runs over the later parameter and the inner index over the earlier ones, so the first failure reported is the earliest parameter that repeats something before it. In the example above that is index 4 matching index 3, counting from zero. That gives the message its order: the later name first, then the earlier one it collides with. With ten holders that is forty-five reference comparisons once per construction, which is negligible.

I considered spelling the check out as explicit comparisons inside the constructor. That would take forty-five conditions, each with its own two string literals, which is easy to get wrong and hard to keep in step with the parameter list. The name table and loop keep the order in one place. The one thing that must stay true is that the name table and the array built in the constructor list the holders in the same order, and I write both in the exact parameter order to make that obvious.

The check runs after all seventeen q8.k_2.e calls and before the first assignment, so the existing statement that those calls run before any field is assigned stays true. I extend the constructor comment to say the distinctness check follows them, also before assignment. Whatever q8.k_2.e does with its arguments, I do not want the new check to treat two nulls as one shared holder and report a misleading message. So the helper skips a null entry and leaves nulls to those existing calls.

Only the D0.j0_2 fields take part. store, tokenManager, userApi, dialogManager, inviteBannerDismissManager, safeAreaPadding, scope and pullToRefreshState each have their own declared type. Mixing those up is not the silent failure this is about, so I leave them out of the check. The equals, hashCode and toString methods are untouched: they still cover the same eighteen fields in the same order, and any two instances that can now be built compare and hash exactly as before.

Three comments have to change. The class header gains a sentence saying the ten holders must be different objects and that the constructor names both parameters when they are not. The field comment loses its claim that sharing goes undetected, and instead explains why the holders must be distinct. The constructor comment describes where the new check sits relative to the q8.k_2.e calls. The header's remark that the class otherwise only provides value methods stays accurate, because the helper is private and runs only during construction.

For callers, the only visible difference is the new exception for a bundle that reuses a holder. A caller passing ten distinct holders, which is what the composable building the runtime is presumably meant to do, gets the same object with the same fields as today. Every field read and write the handlers and effects perform still compiles and behaves as before. No public name changes, and nothing stored or sent anywhere depends on this class.

A test should build the runtime with ten fresh holders and confirm construction succeeds and all fields read back as given. It should pass one holder for the first and last holder parameters and expect the message "hasTriggeredInitialLoadState must not be the same holder as stateHolder". It should pass one holder for three parameters and expect only the earliest pair, the second of them named against the first. Finally, it should give two distinct holders that compare equal and confirm they are accepted.

@@ -1,9 +1,10 @@
 /*
  * Bundles what the meeting list screen works with into one value: a MeetingListViewModel, auth and
  * remote-data objects, two preference holders, padding, a coroutine scope, a B0.z_2 and ten
- * D0.j0_2 holders. Apart from construction it only provides value methods. equals, hashCode and
- * toString all cover the same eighteen fields, so two instances built from the same objects
- * compare equal and hash alike.
+ * D0.j0_2 holders, which must be ten different objects: the constructor refuses one holder passed
+ * for two parameters and names both. Apart from construction it only provides value methods.
+ * equals, hashCode and toString all cover the same eighteen fields, so two instances built from
+ * the same objects compare equal and hash alike.
  */
 package app.meetings.ui;
 
@@ -30,8 +31,9 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final B0.z_2 pullToRefreshState;
     /**
-     * The ten D0.j0_2 fields are compared one by one in equals; passing the same holder for two
-     * parameters is not detected anywhere here.
+     * The ten D0.j0_2 fields are compared one by one in equals. Each names a separate piece of
+     * screen state, so the constructor requires them to be ten distinct objects; otherwise a write
+     * through one field would also show up through another.
      */
     public final D0.j0_2 stateHolder;
     public final D0.j0_2 showAnnualDialogState;
@@ -45,8 +47,27 @@
     public final D0.j0_2 hasTriggeredInitialLoadState;
 
     /**
+     * Parameter names of the ten D0.j0_2 holders, in constructor order, so that a holder passed
+     * twice can be reported under both of its names.
+     */
+    private static final String[] HOLDER_NAMES = {
+            "stateHolder",
+            "showAnnualDialogState",
+            "hasCheckedUsageState",
+            "showInviteFriendsBannerState",
+            "showEnterInviteCodeBannerState",
+            "showInviteCodeDialogState",
+            "inviteCodeInputState",
+            "isApplyingInviteCodeState",
+            "isCheckingInviteCodeStatusState",
+            "hasTriggeredInitialLoadState"
+    };
+
+    /**
      * Each parameter except safeAreaPadding is handed to q8.k_2.e with its own name, and all
-     * seventeen calls run before any field is assigned.
+     * seventeen calls run before any field is assigned. After them, and still before any field is
+     * assigned, the ten D0.j0_2 holders are checked to be distinct objects; the first holder found
+     * under two parameters throws an IllegalArgumentException naming both.
      */
     public MeetingListScreenRuntime(MeetingListViewModel store, AuthConfig tokenManager, RemoteDataMarker userApi, SubscriptionDialogPrefs dialogManager, InviteBannerPrefs inviteBannerDismissManager, c0.e0_2 safeAreaPadding, kotlinx.coroutines.CoroutineScope scope, B0.z_2 pullToRefreshState, D0.j0_2 stateHolder, D0.j0_2 showAnnualDialogState, D0.j0_2 hasCheckedUsageState, D0.j0_2 showInviteFriendsBannerState, D0.j0_2 showEnterInviteCodeBannerState, D0.j0_2 showInviteCodeDialogState, D0.j0_2 inviteCodeInputState, D0.j0_2 isApplyingInviteCodeState, D0.j0_2 isCheckingInviteCodeStatusState, D0.j0_2 hasTriggeredInitialLoadState) {
         q8.k_2.e(store, "store");
@@ -66,6 +87,18 @@
         q8.k_2.e(isApplyingInviteCodeState, "isApplyingInviteCodeState");
         q8.k_2.e(isCheckingInviteCodeStatusState, "isCheckingInviteCodeStatusState");
         q8.k_2.e(hasTriggeredInitialLoadState, "hasTriggeredInitialLoadState");
+        requireDistinctHolders(new D0.j0_2[]{
+                stateHolder,
+                showAnnualDialogState,
+                hasCheckedUsageState,
+                showInviteFriendsBannerState,
+                showEnterInviteCodeBannerState,
+                showInviteCodeDialogState,
+                inviteCodeInputState,
+                isApplyingInviteCodeState,
+                isCheckingInviteCodeStatusState,
+                hasTriggeredInitialLoadState
+        });
         this.store = store;
         this.tokenManager = tokenManager;
         this.userApi = userApi;
@@ -84,6 +117,26 @@
         this.isApplyingInviteCodeState = isApplyingInviteCodeState;
         this.isCheckingInviteCodeStatusState = isCheckingInviteCodeStatusState;
         this.hasTriggeredInitialLoadState = hasTriggeredInitialLoadState;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if any two of the given holders are the same object,
+     * naming the later parameter first and the earlier one it repeats second. Holders are compared
+     * by reference: sharing one object is the problem, while distinct holders that compare equal
+     * are fine. Null entries are skipped and left to the checks that run before this one. The
+     * holders must be given in the order of HOLDER_NAMES.
+     */
+    private static void requireDistinctHolders(D0.j0_2[] holders) {
+        for (int later = 1; later < holders.length; later++) {
+            if (holders[later] == null) {
+                continue;
+            }
+            for (int earlier = 0; earlier < later; earlier++) {
+                if (holders[earlier] == holders[later]) {
+                    throw new IllegalArgumentException(HOLDER_NAMES[later] + " must not be the same holder as " + HOLDER_NAMES[earlier]);
+                }
+            }
+        }
     }
 
     @Override
